When the hot links page loses its view and gets a new one, for example when a user swipes away and back, the grid starts out empty. The user has to wait for the network again, and their scroll position is lost. If that load fails, they get an error screen instead of links they were reading a moment ago.

Links already loaded for the category should reappear at once, at the row where the user left. Later loads should refresh them without a loading screen, and a failed refresh should leave them visible. Links of another category must never be brought back.

The links this page loads live in exactly one place, the adapter. The comment at the top of the file says that onDestroyView releases and nulls the views and the adapter, so the links go with them. The fragment itself can outlive its view: HotTopicsFragmentPageAdapter creates a HotLinkFragment as one of its items, and a pager probably destroys the view of a distant page while it keeps the instance. Nothing in the instance remembers what the user was looking at.

The rest follows from how loading works today. loadApiData calls showLoadingStatus unconditionally, so even a reload over a full grid puts up the loading state. Both error callbacks call showErrorStatus unconditionally, so a failed reload switches to the error state even when the grid holds a usable set of links. Coming back to the page is therefore as bad as opening it for the first time, and on a poor connection it is worse, because links that were already fetched are gone.

The tempting shortcut is to stop nulling the adapter and attach it to the next grid. I don't want that. The adapter probably holds a context, and the file is deliberate about letting go of everything tied to the view. What has to survive is data, so I keep the last HotLinkBoxResult that had a linkData, plus the category it was requested for and one integer for the scroll position. Keeping the whole response object also means I need no assumption about the element type of linkData, since I pass it to addPosts just as the callbacks already do.

The category matters because the page shows links for whatever categoryType says, and that field is not owned by the response. If I kept links without their type, a changed category would show the wrong links, and without a loading state to hint that they are out of date. So the type is captured when the request is made and stored when the answer arrives, and kept links count only if it equals the current categoryType. A null type never matches, which simply falls back to today's loading behaviour.

An empty linkData needs a decision too. A response with zero links clears the grid and shows success today, and I leave that alone. It should not count as something worth bringing back, though: restoring zero links would present a blank page in the success state and suppress the loading state on the next load. The check therefore asks for a size above zero. After an empty response, a reload still shows loading and a failure still shows the error state.

Restoring belongs in onViewCreated, after the call to super. At present that override only delegates. By then the adapter and the grid should exist, and whatever status the parent sets, or whatever load it starts, has already happened, so my showSuccessStatus has the last word. If super does call loadApiData, that method asks the same question about kept links and reaches the same answer, so the two do not fight over the status.

When the kept links do not match at that moment, I drop them. It looks like a small thing, but it gives me an invariant to lean on: if kept links count for the current category, they are also the ones in the grid. Otherwise a view built for one category could stay blank, the category could switch back, and loadApiData would show the success state over an empty grid. Dropping them costs at most one ordinary load with a loading screen.

The scroll position is read in onDestroyView, inside the block that still has a grid and before the header and footer views are removed. The order is intentional: removing them may shift how positions are counted, and the value has to mean the same thing when it is later handed to setSelection on a grid that has its header and footer again. I store the first visible position only. A row that was half scrolled off comes back aligned to the top, which seems fine for a grid of links.

The two loaders carry the same listener body twice, once in loadApiData and once in the call to DailyApi.getTagCategoryHotLinks. Both have to remember the response and both have to treat a failure the new way, so leaving two copies would mean making each decision twice and hoping they stay aligned. I build the listener in one method that takes the requested type, and both loaders use it. The isRefresh local is always true in both, so its condition disappears and the adapter is simply cleared before the new links go in.

Take a concrete visit: a response brings 30 links, the user scrolls until position 18 is the first visible one, then the view is destroyed and rebuilt for the same category. Under the present code the new adapter has no links, loadApiData shows the loading state, and the new grid starts from the top when the answer comes. With the new code the 30 links go straight into the new adapter, setSelection receives 18, and the status is success before any response arrives. A load that follows runs behind the visible grid.

Now let that load fail, with the page index at 1 when it starts. Today it goes to 2, onErrorResponse brings it back to 1, and showErrorStatus runs. Afterwards the index still goes 1, 2, 1, but because 30 links of this category are kept, the callback calls showSuccessStatus and the grid stays. On a first visit nothing is kept, so the same failure still ends in showErrorStatus. The cost is that a failed refresh over visible links is silent, which I accept as better than hiding them.

Several things deliberately stay put. The viewCreated check remains the first statement of both callbacks, so an answer that arrives while there is no view is still ignored and is not kept either. Keeping it would pair a new list with a position measured on the old one. A packet that is null, or has a null linkData, still shows success and leaves the grid as it was, and it leaves the kept links alone as well, so the two continue to agree. The request name, its parameters and its signing are not involved.

Memory is the other side of this. Each instance now holds on to one response while it has no view, where before it held none. It is a single page of links, replaced by each new response with a linkData, and it goes away with the fragment. I don't write anything to saved instance state, so a recreated fragment instance starts from an ordinary load. That seems the right limit, since a link list can always be fetched again.

A test should pin down the restored visit first: load links, scroll, destroy and recreate the view, and expect the same links, the stored position and the success state with no response delivered. Next come a failed refresh with and without kept links, checking the status and that the page index returns to its starting value. The last cases are a changed categoryType between views and a response with zero links, both of which must restore nothing and show the loading state on the next loadApiData.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of hot links for the category in categoryType. createContentView inflates the grid,
  * adds separate header and footer spacer views, attaches the adapter and points the status view's
- * retry at loadApiData. loadApiData shows the loading state, bumps the page index and sends a
- * signed GET request with the session and type. A response replaces the grid's items, and an error
- * rolls the page index back. onDestroyView releases and nulls the views and the adapter, so every
- * callback first checks viewCreated before touching them.
+ * retry at loadApiData. loadApiData shows the loading state unless links of the category are
+ * already kept, bumps the page index and sends a signed GET request with the session and type. A
+ * response replaces the grid's items and is kept for the next view, and an error rolls the page
+ * index back. onDestroyView notes the scroll position, then releases and nulls the views and the
+ * adapter, so every callback first checks viewCreated before touching them. onViewCreated puts
+ * kept links back at that position.
  */
 package com.drarario.daily.ui.search;
 
@@ -39,6 +41,14 @@
      * arrives later must not reach it, which is why each callback checks viewCreated first.
      */
     HottestPostBoxAdapter adapter;
+    /**
+     * The last response with a linkData, and the category it was requested for. Both outlive the
+     * view, so a new grid can be filled before any request returns.
+     */
+    private HotLinkBoxResult keptResult;
+    private String keptType;
+    // First visible grid position at the time the last view was destroyed.
+    private int keptPosition;
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,6 +100,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (hasKeptLinks()) {
+            adapter.addPosts(keptResult.linkData);
+            adapter.notifyDataSetChanged();
+            gridView.setSelection(keptPosition);
+            showSuccessStatus();
+        } else {
+            // Dropped, so that links which count as kept are always the ones in the grid.
+            keptResult = null;
+        }
     }
 
     @Override
@@ -102,6 +121,8 @@
             loadStatusContainer = null;
         }
         if (isNotNull(gridView)) {
+            // Read while the header and footer are still attached, as they will be on restore.
+            keptPosition = gridView.getFirstVisiblePosition();
             // The header and footer are detached while gridView is still set. Once it is nulled
             // they can no longer be removed from it.
             gridView.removeHeaderView(headerView);
@@ -129,38 +150,16 @@
         // The index goes up before the request and comes back down in onErrorResponse. For
         // example, 1 becomes 2, and then 1 again after a failure, so only successful loads advance
         // it.
-        showLoadingStatus();
+        if (hasKeptLinks()) {
+            // The links stay on screen while the request runs.
+            showSuccessStatus();
+        } else {
+            showLoadingStatus();
+        }
         incrementPageIndex();
         String session = UserManager.getInstance().getSession();
         String type = categoryType;
-        // Because isRefresh is fixed at true, every successful response clears the adapter before
-        // adding the new links. The grid therefore shows only the latest response.
-        final boolean isRefresh = true;
-        ApiListener<HotLinkBoxResult> listener =
-                new ApiListener<HotLinkBoxResult>() {
-            @Override
-            public void onResponse(HotLinkBoxResult packet) {
-                if (!viewCreated) return;
-                showSuccessStatus();
-                // If the packet or its linkData is null, the success state is still shown but the
-                // grid keeps its previous items.
-                if (packet != null && packet.linkData != null) {
-                    setRefreshFlags(packet.linkData.size());
-                    if (isRefresh) {
-                        adapter.clear();
-                    }
-                    adapter.addPosts(packet.linkData);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (!viewCreated) return;
-                decrementPageIndex();
-                showErrorStatus();
-            }
-        };
+        ApiListener<HotLinkBoxResult> listener = createLinksListener(type);
 
         RequestWrapper request = new RequestWrapper<HotLinkBoxResult>("tagcategorysshulink", FromSource.getRequestConfiguration().getAppRequestFrom());
         request.addParam("s", session);
@@ -199,17 +198,35 @@
         incrementPageIndex();
         String session = UserManager.getInstance().getSession();
         String type = categoryType;
-        final boolean isRefresh = true;
-        DailyApi.getTagCategoryHotLinks(session, type, new ApiListener<HotLinkBoxResult>() {
+        DailyApi.getTagCategoryHotLinks(session, type, createLinksListener(type));
+    }
+
+    /**
+     * True if the kept response has at least one link and belongs to the current category.
+     */
+    private boolean hasKeptLinks() {
+        return keptResult != null && keptResult.linkData.size() > 0
+                && keptType != null && keptType.equals(categoryType);
+    }
+
+    /**
+     * Handles the outcome of a links request for both loaders. type is the category the request
+     * was made for, which is kept together with the response.
+     */
+    private ApiListener<HotLinkBoxResult> createLinksListener(final String type) {
+        return new ApiListener<HotLinkBoxResult>() {
             @Override
             public void onResponse(HotLinkBoxResult packet) {
                 if (!viewCreated) return;
                 showSuccessStatus();
+                // If the packet or its linkData is null, the success state is still shown but the
+                // grid keeps its previous items.
                 if (packet != null && packet.linkData != null) {
+                    keptResult = packet;
+                    keptType = type;
                     setRefreshFlags(packet.linkData.size());
-                    if (isRefresh) {
-                        adapter.clear();
-                    }
+                    // Cleared every time, so the grid shows only the latest response.
+                    adapter.clear();
                     adapter.addPosts(packet.linkData);
                     adapter.notifyDataSetChanged();
                 }
@@ -219,9 +236,14 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (!viewCreated) return;
                 decrementPageIndex();
-                showErrorStatus();
+                // A failed refresh does not hide links that are already in the grid.
+                if (hasKeptLinks()) {
+                    showSuccessStatus();
+                } else {
+                    showErrorStatus();
+                }
             }
-        });
+        };
     }
 
     /**
